Doctor search and the highlighting of the searched text do not agree. Rows are matched with one form of the query and highlighted with another, so a listed doctor can appear with nothing marked, or with the wrong letters marked. For some names, such as a city written "İSTANBUL", the marked range can run past the end of the text. Upper-case names can also be missed on devices set to certain languages. Every row found by a search should mark exactly the text that matched, for the results on screen, whatever the device language.

The search has two halves that each prepare the query in their own way. In performFiltering the rows are tested against StringUtils2.normalizeText(charSequence), while filterText, which highlightText looks for, is the raw query passed through toLowerCase(). Whenever normalization does more than lowercase, the two strings differ. I have not checked what normalizeText does in detail, but if it trims, for example, a query with a trailing space finds a doctor and then marks nothing, because the raw text with its space does not occur in the name.

The second problem is where the highlight offsets come from. highlightText lowercases the text, searches that copy, and uses the resulting index on the original. Lowercasing does not always preserve length: under Locale.US the capital dotted İ becomes two characters. Take the city "İSTANBUL", 8 characters long, and the query "bul". The lowercased copy has 9 characters, so startIndex is 6 and endIndex is 9, one past the end of the real text. Setting a span over that range should throw while the row is being bound.

With the new lines the same input is searched in place. The comparison walks over "İSTANBUL" itself, finds "BUL" at 5, and endIndex becomes 8, which is exactly the end. For an ordinary case such as "City Hospital" with "hos", both the present and the new lines give 5 and 8, so common searches look as they do today.

The third problem is the locale. The filter calls toLowerCase() with the device's default locale, whereas the highlighter uses Locale.US. On a device set to Turkish, the name "IRFAN" lowercases to "ırfan" with a dotless ı, so the query "irfan", assuming normalization leaves it as it is, does not match and the doctor is missing from the results. Comparing without regard to case character by character treats I and i as equal on every device, and the name is found at index 0.

The last problem is timing. filterText is assigned in performFiltering, which runs on a worker thread, before the matching rows are published. A row bound in that window gets the new query while the old list is still showing. Worse, highlightText reads the field more than once: once for the search and again for the length that goes into endIndex. If the worker replaces it in between, the start belongs to one query and the length to another. The window is small, but fast typing is precisely when it opens.

I want both halves to share one definition of the query and one definition of a match. A small toSearchText helper returns the normalized query, or an empty string for none, and indexOfIgnoreCase returns the position of a match in the untouched text. The filter only asks whether the result is -1, and the highlighter uses the same result as its start. Agreement then follows from the structure, instead of from two pieces of code being kept alike by hand.

Switching the filter to Locale.US would be smaller, but it leaves the shifted offsets in place, and if normalizeText lowercases with the default locale it could even lose Turkish matches that work today. Mapping indices from a lowercased copy back to the original is more code than searching the original directly. String.regionMatches with its ignore-case flag already does the comparison, and names are short enough that trying each start position costs nothing noticeable.

For the timing, performFiltering keeps the query in a local variable and publishResults saves it just before the visible list is replaced. publishResults receives the same charSequence, so it can derive the text again without smuggling it through FilterResults. Normalizing twice per search is negligible, and it means a late result set always arrives with its own query. Both the field and the list now change on the UI thread, so binding should see a matching pair.

Some effects are visible from outside. filterText stays public but now holds the normalized query and changes when results appear, so its description has to say that. A query that normalizes to nothing still keeps every row, since an empty search text is found at index 0, but no longer marks a stray space. For searching and highlighting, the fragment only calls getFilter().filter with the field's text or an empty string, and the row binding only calls highlightText, so neither needs to change. Locale is no longer used once the lowercased copies are gone, so its import goes too.

Tests should pin down the span for "İSTANBUL" with "bul" at 5 to 8, and for "City Hospital" with "hos" at 5 to 8. A filter test under a Turkish default locale should find "IRFAN" by "irfan". Another should call performFiltering alone and confirm that filterText is still the previous query, then call publishResults and confirm that the text and the rows change together. Clearing the query should leave filterText empty and bring back the full list.

@@ -45,7 +45,6 @@
 import com.quatezo.ecplibrary.doa.LocationObject;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Adapter for the doctor list in Joint Visit mode.
@@ -72,8 +71,9 @@
     public ArrayList<DoctorListModel> visibleDoctors;
 
     /**
-     * Lowercased last query saved by performFiltering so highlightText can mark it; empty when the
-     * query is null or empty.
+     * Normalized query behind the rows in visibleDoctors. publishResults saves it together with
+     * those rows, so highlightText marks the same text the filter matched; empty when the query is
+     * null or empty.
      */
     public String filterText = "";
 
@@ -397,9 +397,9 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread.
-                filterText = (charSequence == null || charSequence.length() <= 0)
-                        ? "" : charSequence.toString().toLowerCase();
+                // thread, so the query stays local here and publishResults saves it for
+                // highlightText.
+                String searchText = toSearchText(charSequence);
                 ArrayList<DoctorListModel> filteredList = new ArrayList<>();
                 // If allDoctors was null, a copy of the current visible rows becomes the source
                 // from then on.
@@ -412,16 +412,15 @@
                     results.count = allDoctors.size();
                     results.values = allDoctors;
                 } else {
-                    CharSequence normalizedQuery = StringUtils2.normalizeText(charSequence);
                     int totalCount = allDoctors.size();
                     for (int i = 0; i < totalCount; i++) {
                         String drName = allDoctors.get(i).getVarDrName();
                         String cityName = allDoctors.get(i).getVarCityName();
                         // A doctor matching on both name and city is added once, since the OR
-                        // stops at the first match; name and city are lowercased with the default
-                        // locale.
-                        if (drName.toLowerCase().contains(normalizedQuery.toString())
-                                || cityName.toLowerCase().contains(normalizedQuery.toString())) {
+                        // stops at the first match; highlightText searches with the same method,
+                        // so a match found here is also the text that gets marked.
+                        if (indexOfIgnoreCase(drName, searchText) != -1
+                                || indexOfIgnoreCase(cityName, searchText) != -1) {
                             filteredList.add(allDoctors.get(i));
                         }
                     }
@@ -433,6 +432,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Saved together with the rows it produced, so no row is highlighted for a query
+                // whose results are not on screen yet.
+                filterText = toSearchText(charSequence);
                 // Replaces the visible list and redraws every row; adapter positions now index the
                 // new list.
                 visibleDoctors = (ArrayList<DoctorListModel>) filterResults.values;
@@ -441,15 +443,36 @@
         };
     }
 
+    /** Returns the normalized query used for matching and highlighting, or "" for no query. */
+    private static String toSearchText(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        return StringUtils2.normalizeText(query).toString();
+    }
+
+    /**
+     * Finds the first occurrence of query in text, ignoring case in the same way for every device
+     * language. The index refers to text itself, not to a lowercased copy whose length can differ;
+     * it is -1 when query does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /** Highlights the first occurrence of the current filter text in the given text. */
     public Spannable highlightText(String text) {
         Spannable spannable = new SpannableString(text);
         if (filterText != null && !filterText.isEmpty()) {
-            String lowerText = text.toLowerCase(Locale.US);
-            String lowerFilter = filterText.toLowerCase(Locale.US);
             // Example: text "City Hospital" with filter "hos" gives startIndex 5 and endIndex 8,
             // so "Hos" is styled.
-            int startIndex = lowerText.indexOf(lowerFilter);
+            int startIndex = indexOfIgnoreCase(text, filterText);
             int endIndex = startIndex + filterText.length();
             // One empty state set matches every view state, so the single colour always applies.
             int[][] states = new int[][]{new int[0]};
